The redirect test and the check-order test spell out the same long host calls again and again, so the one value that differs between assertions is hard to spot. Make each assertion show only what varies, with every check and expected code kept as is.

In the redirect test all four assertions repeat the whole filesDownload call: the "hops" scope, the server.base prefix and bytes = 10. Only the operation id, the path and the expected outcome differ. The check-order test has the same trouble. It sends an identical filesDownload request for "order" and "op" once with no scope open and once with a hidden one, and an identical filesPrepareLocalFile call, with its 64-zero downloadId, once hidden and once visible. The point of that test is that the same call gets a different answer as the scope changes, yet a reader has to compare two long lines to be sure they really are the same.

I put small local functions inside each test. In the redirect test, one takes the operation id and the path and returns the call's result, because the first assertion reads rejected and the others read code. In the check-order test, two functions without parameters return the code directly, which makes it plain that nothing but the scope has changed. A shared helper at class level is the obvious alternative, but the two tests differ in scope, in the byte count and in what they read, so it would need most of those arguments back. A table of paths and codes would fit the redirect test badly, since its first case expects success rather than a code.

The functions must issue a fresh call each time. Holding a result in a value would ask the host only once and defeat the check-order test. The final download there passes open = true, so it stays written out instead of gaining a parameter for a single use. The filesList and deviceInfo calls are short enough to leave alone.

Nothing the host receives changes. For "op2" the present line joins server.base to /redirect/6/bytes/10/a.pdf and expects NATIVE_FAILURE; the new line passes that path to the function, which builds the same URL with bytes = 10 and expects the same code. Likewise, the prepare call still expects CAPABILITY_UNAVAILABLE while hidden and CAPABILITY_NOT_GRANTED once visible. The assertions keep their number and order, so these tests themselves pin the behaviour and no new case is needed.

@@ -50,32 +50,37 @@
 
   @Test fun sessionIsCheckedBeforeCapabilityAndVisibility() {
     val url = "${server.base}/bytes/10/a.pdf"
+    // The same two calls are sent again as the scope changes around them.
+    fun downloadCode() = call("filesDownload", request("order", "op", url)).code
+    fun prepareCode() = call("filesPrepareLocalFile", "order", "t1", mapOf("downloadId" to "0".repeat(64))).code
     // With no scope open, SESSION_CLOSED wins over every other check.
-    assertEquals("SESSION_CLOSED", call("filesDownload", request("order", "op", url)).code)
+    assertEquals("SESSION_CLOSED", downloadCode())
     assertEquals("SESSION_CLOSED", call("filesList", "order", "t1").code)
     assertEquals("SESSION_CLOSED", call("deviceInfo", "order", "t1").code)
     open("order", "host.file-library@1", visible = false)
     // The capability is checked before visibility, so a hidden scope without files.download gets
     // CAPABILITY_NOT_GRANTED. A capability it does hold answers CAPABILITY_UNAVAILABLE while the
     // scope is hidden.
-    assertEquals("CAPABILITY_NOT_GRANTED", call("filesDownload", request("order", "op", url)).code)
+    assertEquals("CAPABILITY_NOT_GRANTED", downloadCode())
     assertEquals("CAPABILITY_NOT_GRANTED", call("filesList", "order", "t1").code)
-    assertEquals("CAPABILITY_UNAVAILABLE", call("filesPrepareLocalFile", "order", "t1", mapOf("downloadId" to "0".repeat(64))).code)
+    assertEquals("CAPABILITY_UNAVAILABLE", prepareCode())
     call("setServiceScopeVisibility", "order", "t1", true)
     // Once the scope is visible, the by-id form still needs a grant this scope lacks.
-    assertEquals("CAPABILITY_NOT_GRANTED", call("filesPrepareLocalFile", "order", "t1", mapOf("downloadId" to "0".repeat(64))).code)
+    assertEquals("CAPABILITY_NOT_GRANTED", prepareCode())
     open("order", "files.download@1", visible = false)
     assertEquals("CAPABILITY_UNAVAILABLE", call("filesDownload", request("order", "op", url, open = true)).code)
   }
 
   @Test fun redirectsStayHttpsAndAreLimited() {
     open("hops", "files.download@1")
+    fun download(op: String, path: String) =
+      call("filesDownload", request("hops", op, "${server.base}$path", bytes = 10))
     // Five redirects are followed and six are too many. A hop to http is an invalid argument, and
     // a missing path fails natively.
-    assertFalse(call("filesDownload", request("hops", "op1", "${server.base}/redirect/5/bytes/10/a.pdf", bytes = 10)).rejected)
-    assertEquals("NATIVE_FAILURE", call("filesDownload", request("hops", "op2", "${server.base}/redirect/6/bytes/10/a.pdf", bytes = 10)).code)
-    assertEquals("INVALID_ARGUMENT", call("filesDownload", request("hops", "op3", "${server.base}/http/bytes/10/a.pdf", bytes = 10)).code)
-    assertEquals("NATIVE_FAILURE", call("filesDownload", request("hops", "op4", "${server.base}/missing/a.pdf", bytes = 10)).code)
+    assertFalse(download("op1", "/redirect/5/bytes/10/a.pdf").rejected)
+    assertEquals("NATIVE_FAILURE", download("op2", "/redirect/6/bytes/10/a.pdf").code)
+    assertEquals("INVALID_ARGUMENT", download("op3", "/http/bytes/10/a.pdf").code)
+    assertEquals("NATIVE_FAILURE", download("op4", "/missing/a.pdf").code)
   }
 
   fun waitFor(condition: () -> Boolean) {
